Asking for a single integration product with an id that matches nothing does not come back as a failure. When the service finds no product, the endpoint answers 204 No Content, a success status with an empty body, so a client cannot tell a missing product from a request that worked and has to guess from the blank response. A lookup that finds nothing should answer 404 Not Found, with a short plain-text message naming the requested id. Lookups that do find a product must keep returning exactly what they return today.

getIntegrationDetail builds an IntegrationModel that carries only the product id, hands it to getIntegrationDetails, and returns the result directly. Nothing looks at that result. If the service has no product for the id and says so with null, the null becomes the return value of the resource method, and JAX-RS has a fixed rule for that: a null entity is sent as 204 No Content.

That status is wrong for this route. 204 belongs to the success family, so a client that branches on status goes down its success path and then finds no IntegrationModel to read. The empty body says nothing about the cause either. The route also disagrees with itself: productId is a Long path parameter, so a value that is not a number already gets a 404 from the JAX-RS parameter conversion, while a well-formed number that matches no product gets a success.

I am inferring the null. A lookup that returns a model most likely signals absence that way, but getIntegrationDetails is declared elsewhere and could also throw or hand back a model without details. That has to be checked before relying on this for every missing product. What I can say from the controller alone is that any null reaching it now leaves as 204, and that this is the only point where the HTTP meaning of the outcome can be decided without teaching the service about status codes.

So I keep the result in a local variable, test it, and throw when it is null. Changing the method to return Response would also work, but it would lose the IntegrationModel return type that documents the route, and it would touch the successful path for no benefit. Throwing leaves the signature alone, and a found product is still returned as the same object under the same media type. Since WebApplicationException is unchecked and the method already declares Exception, no signature has to move.

I choose WebApplicationException with a prepared Response over the more specific NotFoundException. The latter only exists from JAX-RS 2.0 on, and nothing in this class tells me which version is on the classpath. The general exception is available in both generations and gives the client the same status. The response is put together in a small private helper, productNotFound, so the lookup method reads as a lookup and not as response building.

The response carries a sentence with the id in it and is typed explicitly as text/plain. Without an explicit type, the string could be matched against the application/integrationServiceResponse.v1+json type on the method, and a client would receive prose labelled as a product document. Giving the response an entity has a second use: in Jersey 2, a WebApplicationException whose response already has an entity is sent as it stands, whereas one without an entity may go through a registered exception mapper first. If the application has a catch-all mapper, a bare 404 could end up as something else.

Take two ids. For 42, assuming such a product exists, the service returns a model; the old code returns it and the new code returns the same model after the null test, so the client sees no difference. For 987654, assuming no such product, the service returns null; the old code answers 204 with no body, and the new code answers 404 with the text "Integration product 987654 was not found". I add no rule about zero or negative ids. They still go to the service, and they get the 404 only if it finds nothing, which avoids guessing how ids are assigned.

The one visible difference is for clients that treat 204 from this route as their "no such product" signal. They will now land in their error handling, which is the purpose, but the front end should be checked for such a branch. The application registers this controller by class, and that keeps working because the helper is private and the class is otherwise shaped as before. The header comment says each response is whatever the service returns, which stops being true, so it needs correcting, and the method's Javadoc should state the 404.

A test should pin both sides over HTTP instead of calling the method directly, because the defect lies in how null turns into a status. An unknown id should give 404, a text/plain content type and a message containing that id. A known id should give 200 and the versioned media type with the product's details. I would also keep a case for a non-numeric id, expecting 404, so the two kinds of unmatched id stay in agreement.

@@ -2,8 +2,9 @@
  * REST resource under "integrationProducts" that forwards each call to IntegrationProductService.
  * It exposes three operations: reading one product, listing all of them, and checking a submitted
  * service name. The single-product route builds a model carrying only the path id, while the name
- * check passes the posted request body through unchanged. Each response is whatever the service
- * returns, serialized under the versioned media types shown.
+ * check passes the posted request body through unchanged. A product that the service does not find
+ * is answered with 404 Not Found and a plain-text message; every other response is whatever the
+ * service returns, serialized under the versioned media types shown.
  */
 package com.me.ems.onpremise.apikeymgmt.api.v1.controller;
 
@@ -20,6 +21,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("integrationProducts")
 public class IntegrationServiceController {
@@ -34,9 +38,12 @@
     }
 
     /**
-     * Used to get details about one integration product
-     * @param productId
-     * @return IntegrationModel
+     * Used to get details about one integration product.
+     * An id that matches no product is answered with 404 Not Found, in line with the 404 that
+     * JAX-RS already sends for an id that is not a number.
+     * @param productId id of the product to look up
+     * @return IntegrationModel of the product, never null
+     * @throws WebApplicationException with status 404 if the service finds no such product
      * @throws Exception
      */
     @GET
@@ -46,7 +53,12 @@
         // Only productId is set, so the service must look up every other field from that id.
         IntegrationModel integrationModel = new IntegrationModel();
         integrationModel.setProductId(productId);
-        return integrationProductService.getIntegrationDetails(integrationModel);
+        IntegrationModel integrationDetails = integrationProductService.getIntegrationDetails(integrationModel);
+        if (integrationDetails == null) {
+            // Returning null would be sent as 204 No Content, which clients read as success.
+            throw productNotFound(productId);
+        }
+        return integrationDetails;
     }
 
     /**
@@ -76,4 +88,19 @@
         // ApiKeyRequestModel's mapping.
         return integrationProductService.checkIntegrationService(apiKeyParams);
     }
+
+    /**
+     * Used to build the 404 answer for a product id that matches nothing
+     * @param productId id that was asked for
+     * @return WebApplicationException to be thrown by the caller
+     */
+    private static WebApplicationException productNotFound(Long productId) {
+        // The type is set explicitly so that the message is not labelled with the
+        // versioned media type of the resource method.
+        Response response = Response.status(Response.Status.NOT_FOUND)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity("Integration product " + productId + " was not found")
+                .build();
+        return new WebApplicationException(response);
+    }
 }
